The tapAndWait helper in the account tests expresses its timeout as "200 rounds of 50 ms" and, when it times out, falls through to the text check without failing. If an earlier tap already left a toast with the same text, such as the second upload in syncNow, a stalled request passes unnoticed. The wait should be a plain ten-second deadline, and a missing toast should fail with a clear message.

Today tapAndWait records ShadowToast.shownToastCount(), clicks the view, and then runs a counted loop: at most 200 rounds, each sleeping 50 ms and idling the main looper, until the count changes. The timeout is not written anywhere as a duration. It has to be worked out as 200 × 50 ms, and the real wait is longer because every idle takes time too. When the loop runs out it ends quietly, and the only check that follows compares the expected text with ShadowToast.getTextOfLatestToast().

That last step is the real weakness. The latest toast is not necessarily one from this tap. In syncNow the helper runs twice with "Uploaded Successfully". Suppose the second upload never finishes. The loop runs all 200 rounds and the count stays the same. getTextOfLatestToast() still returns the first upload's "Uploaded Successfully", so the assertion passes and the test checks only names(). The same false pass cannot happen in restoreNow and the no-tasks restore case, where the first wait is for a sync toast with different text. The comment above the loop admits the loop simply ends on timeout. It assumes the text check will catch that, which is only true when the stale toast has different text.

I want the wait written as a wall-clock deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). The loop then runs while no new toast has appeared and the deadline has not passed. After the loop, an assertTrue with a message requires that the count has grown, before the text is compared. I use nanoTime rather than currentTimeMillis because it is the monotonic clock meant for measuring intervals. I keep the 50 ms sleep and the idle inside the loop, since the idle is what runs the work the AsyncTask posts back, and that is where the toast is shown. assertTrue is already imported statically, so the only new import is java.util.concurrent.TimeUnit.

Ordering at the edge matters. Each round sleeps, idles, then tests both conditions. If the idle that shows the toast happens just after the deadline, the loop exits, the count has grown, and the assertion passes. A late-but-present toast is therefore accepted rather than discarded. Callers that get their toast quickly behave exactly as before: the loop exits after the first idle that shows it, and the text assertion is unchanged. The comment above the loop has to be rewritten, because its claims about 200 polls and a silent timeout would no longer be true.

Take the second syncNow tap when the server answers. The count goes from, say, n to n+1 within a few rounds. The old and new code both pass and compare "Uploaded Successfully". If the server hangs instead, the old code spends its 200 rounds and then passes on the stale toast. The new code waits until the deadline and then fails with "No toast within 10 s; expected "Uploaded Successfully"". That failure names the missing toast, rather than reporting a text mismatch or passing.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /** Issue 8: sign-in, Drive backup and restore against the Drive replacement, sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,13 +123,17 @@
         // Remembers the toast count so only a toast shown after this tap ends the wait.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
-        // Polls up to 200 times at 50 ms, about ten seconds. Each idle runs the work the
-        // background task posted back to the main looper, which is where the toast is shown. On
-        // timeout the loop just ends and the text assertion fails.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == shown; i++) {
+        // Polls every 50 ms until a new toast shows or ten seconds have passed. Each idle runs the
+        // work the background task posted back to the main looper, which is where the toast is
+        // shown.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowToast.shownToastCount() == shown && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        // A timeout fails here, so a toast left over from an earlier tap with the same text cannot
+        // satisfy the text assertion below.
+        assertTrue("No toast within 10 s; expected \"" + toast + "\"", ShadowToast.shownToastCount() > shown);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
